The stories picker forgets the current phone whenever the activity is recreated, for example after a rotation or when the process is restored. On a fresh start it takes the phone from the session. After recreation it looks for the phone in the saved state, but nothing ever puts it there, so it comes back null. The phone should survive recreation. If saved state exists but holds no usable phone, the session phone should be used instead of null. The result handed back to the caller, the story under the same key with RESULT_OK, must stay exactly as it is.

I start with how `currentPhone` gets its value. `onCreate` calls `setCurrentPhone(savedInstanceState)`. That method has two branches. When the bundle is null it reads `sessionManager.getUserPhone()`. When the bundle is non-null it reads `savedInstanceState.getString("com.meldalio.storytime.currentPhone")` and nothing else. The javadoc describes the intent: "a saved bundle wins over the session". That intent is reasonable, because a phone chosen earlier should outlive a rotation.

The problem is that the class has no `onSaveInstanceState`, so nothing ever writes that key. The platform still passes a non-null bundle on recreation, since the framework saves view and fragment state on its own. So the second branch runs, `getString` finds no entry and returns null, and `currentPhone` ends up null. The "saved bundle wins" path can only ever produce null. Once the activity has been recreated, the phone is gone for the rest of its life.

Here is a concrete case. Suppose the session phone is "+15550100". On a cold start the bundle is null and `currentPhone` becomes "+15550100". The user rotates the device. `onCreate` runs again with a non-null bundle that has no phone entry, so `currentPhone` is null. With the fix, the first instance writes "+15550100" into the out-state before it is destroyed. The second instance reads it back and gets "+15550100".

The main fix is to override `onSaveInstanceState`, call super first, and put `currentPhone` under the same key that the restore path reads. I keep the key string as it is, "com.meldalio.storytime.currentPhone". Bundles saved by a running instance are read back under that name, and there is no reason to rename it.

Saving alone still leaves one hole. The bundle can be non-null without a usable phone in it. This happens when `currentPhone` was already null at save time, because the session had no phone when the activity started and the value was saved as null. It can also happen when some path recreates the activity before the value was ever stored. In those cases the current code still settles on null, even though the session may now have a phone. So I change the restore rule. A non-empty saved phone wins. Otherwise the session phone is used. I use `TextUtils.isEmpty` for the check because it treats null and "" the same way, and an empty phone string is no more useful than a missing one. That needs an `android.text.TextUtils` import. It is part of the platform the file already builds on, so it adds no new dependency. With this rule, a bundle holding no phone while the session has "+15550100" gives "+15550100". Today that case gives null.

I consider another approach: drop the saved state completely and always read the session. That is simpler, but it goes against the documented rule that saved state wins. If the session phone changes while the activity sits in the background, the activity would quietly switch phones after recreation. The method exists to prevent exactly that. So I keep the precedence and only close the gaps.

The key string is typed inline at the point where it is read. Now it also has to be written, and the two places must match character for character. A typo in either place would bring back the same silent null, and no compiler would catch it. I therefore move the key into a private constant used by both sides. I do the same for the three intent extra keys (contact, contactId and story), so all the string keys sit together and can't drift apart. The values stay identical, so callers that start this activity with the contact extras, and callers that read the story out of the result, see no difference. I keep the constants private. Nothing outside the class refers to them, and making them public would be a separate decision.

The ordering in `onCreate` matters and stays as it is. `AndroidInjection.inject(this)` runs before `setCurrentPhone`, and the existing comment says so. With the new rule the session can be consulted even when a bundle is present, not only when it is absent. That makes the ordering more important, so I widen the comment to cover the new case instead of only the "no saved state" case.

The file header comment says onCreate "picks the current phone". I add one sentence saying that the phone is also saved for recreation, so the summary doesn't hide the new lifecycle method. I also rewrite the `setCurrentPhone` javadoc to state the full rule: a non-empty saved phone wins, and otherwise the session phone is used. The old wording implied that a saved bundle always wins, and that is no longer true.

Some things do not change. Contact handling keeps its fallbacks: `contact` stays null and `contactId` stays 0 when the extras are missing, and the intent is re-delivered on recreation, so those fields need no saved state. `onCallPressed` still puts the story under "com.meldalio.storytime.story", sets RESULT_OK and finishes. `onBackPressed(View)` is still reached through the generated binding's listener with the same signature. Neither the adapter setup in `initUIandEvent` nor the observer is involved.

For tests, a Robolectric-style activity test should pin down four behaviours. First, a cold start with a session phone gives that phone. Second, recreating the activity keeps the phone even if the session value is changed in between, which is the "saved wins" rule. Third, recreating with a bundle that holds no phone key falls back to the session instead of null. Fourth, an empty saved string also falls back. A fifth check should confirm that `onCallPressed` still returns RESULT_OK with the story under the unchanged extra key, so the constant refactor can't quietly break the result contract.

One edge case needs a decision: the session itself may return null. The fallback then also yields null, which is the same as today's cold-start behaviour. Inventing a default phone would be worse than leaving the field empty, so I leave that case as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows every story in a vertical list so the user can pick one, then hands the picked story back
  * to the calling activity as an OK result. onCreate injects dependencies, reads the optional
- * contact extras, binds the layout, picks the current phone and obtains a HomeViewModel.
+ * contact extras, binds the layout, picks the current phone and obtains a HomeViewModel. The
+ * current phone is written to the saved instance state so that it survives recreation.
  * initUIandEvent then builds the adapter and observes the stories LiveData, so viewModel must
  * already be set when it runs.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meldalio.storytime.R;
@@ -34,6 +36,12 @@
 
 public class StoriesActivity extends BaseActivity implements StorySelectionForContactAdapter.StoriesButtonsListener {
 
+  // Saved state is written and read under the same key, so both sides use this constant.
+  private static final String STATE_CURRENT_PHONE = "com.meldalio.storytime.currentPhone";
+  private static final String EXTRA_CONTACT = "com.meldalio.storytime.contact";
+  private static final String EXTRA_CONTACT_ID = "com.meldalio.storytime.contactId";
+  private static final String EXTRA_STORY = "com.meldalio.storytime.story";
+
   private ActivityStoriesBinding binding;
   private StorySelectionForContactAdapter storiesAdapter;
   private ContactItem contact;
@@ -52,15 +60,15 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Injection must come before setCurrentPhone, which reads sessionManager when there is no
-    // saved state.
+    // saved state or the saved state holds no phone.
     AndroidInjection.inject(this);
 
     Intent intent = getIntent();
-    if (intent.hasExtra("com.meldalio.storytime.contact")) {
-      contact = intent.getParcelableExtra("com.meldalio.storytime.contact");
+    if (intent.hasExtra(EXTRA_CONTACT)) {
+      contact = intent.getParcelableExtra(EXTRA_CONTACT);
       // The contact id falls back to 0 when its own extra is absent; without the contact extra,
       // contact stays null and contactId stays 0.
-      contactId = intent.getIntExtra("com.meldalio.storytime.contactId", 0);
+      contactId = intent.getIntExtra(EXTRA_CONTACT_ID, 0);
     }
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_stories);
@@ -74,15 +82,23 @@
   }
 
   /**
-   * A saved bundle wins over the session: after recreation the phone comes from saved state,
-   * otherwise from the stored user phone.
+   * A phone kept in saved state wins over the session: after recreation the phone comes from
+   * saved state. When there is no bundle, or the bundle holds no phone or an empty one, the
+   * stored user phone is used instead.
    */
   private void setCurrentPhone(@Nullable Bundle savedInstanceState) {
+    String savedPhone = null;
     if (savedInstanceState != null) {
-      currentPhone = savedInstanceState.getString("com.meldalio.storytime.currentPhone");
-    } else {
-      currentPhone = sessionManager.getUserPhone();
+      savedPhone = savedInstanceState.getString(STATE_CURRENT_PHONE);
     }
+    currentPhone = TextUtils.isEmpty(savedPhone) ? sessionManager.getUserPhone() : savedPhone;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // setCurrentPhone reads this back when the activity is recreated.
+    outState.putString(STATE_CURRENT_PHONE, currentPhone);
   }
 
 
@@ -125,7 +141,7 @@
   public void onCallPressed(Story story) {
     // The story goes back under the story extra key with RESULT_OK before the activity closes.
     Intent intent = new Intent();
-    intent.putExtra("com.meldalio.storytime.story", story);
+    intent.putExtra(EXTRA_STORY, story);
     setResult(RESULT_OK,intent );
     finish();
   }
